When the selected signals cover more than one LIN ID, the signal info panel gives no dependable way to tell which protected ID belongs to which LIN ID. The two values are gathered separately and in no defined order. For such a selection, both ID labels should list the IDs, ordered by ascending LIN ID, with each protected ID at the same position as its LIN ID. A large selection must not flood the labels: show the first four and how many more there are. Selections with one ID or none must look as they do today.

The info panel has one label for the LIN ID and one for the protected ID, and they only make sense together: someone reading a bus trace sees the protected ID and wants the plain one, or the other way round. With a single ID the pairing is trivial. With several, the reader depends on the two texts corresponding, and the present code does nothing to make them correspond.

The cause is in how the values are collected. For every position field, the loop puts the formatted LIN ID into linIds and the formatted protected ID into protLinIds. Both are plain HashSet instances, so the link between the two values is gone as soon as they are stored, and neither set has a defined order. The collection's constructor then passes each set to resolve on its own, so that method never learns that the two belong together.

I take resolve from the base side, and its treatment of several values still has to be checked there. It probably collapses them into some short placeholder. If it joins them instead, the result follows hash order. Either way the problem stands, because a method that receives one set at a time cannot keep two labels aligned.

Take two signals, one in a frame with ID 0x12 and one in a frame with ID 0x10. Today linIds holds 0x10 and 0x12, and protLinIds holds 0x50 and 0x92, and each set is reduced separately with nothing to say that 0x50 goes with 0x10. With the new code the LIN ID label reads "0x10, 0x12" and the protected label reads "0x50, 0x92", whichever signal was selected first.

The obvious small fix is to turn both sets into sorted sets, but that is wrong. The parity bits sit above the ID bits, so protected IDs do not sort like their LIN IDs. By the LIN parity rules, 0x01 becomes 0xC1 and 0x02 becomes 0x42. Sorted independently, the labels would read 0x01, 0x02 and 0x42, 0xC1, which looks tidy and pairs every value with the wrong partner. That is worse than having no order at all.

So I keep the pair together from the start. A single TreeMap, protIdsByLinId, has the formatted LIN ID as key and the formatted protected ID as value. Its keySet and its values iterate in the same key order, so both texts come from one source and cannot drift apart. Duplicates still vanish: a second signal in the same frame writes the same key with the same value, since the protected ID is computed from the LIN ID alone.

Keying by the formatted string rather than by a number is deliberate. LIN IDs are six bits wide, so "0x%02X" always gives two uppercase hex digits, and in that form string order and numeric order agree, because digits sort before the letters A to F. It also leaves the two format calls and the call to calculateProtectedId with exactly the arguments they have now. A comment beside the map records the assumption, since a different format width would break it.

Listing everything is fine for two or three IDs but not for a selection that spans a whole database, where there could be dozens. I therefore stop after four and append the number left out. For the six IDs 0x10 to 0x15 the LIN ID label reads "0x10, 0x11, 0x12, 0x13, +2" and the protected label reads "0x50, 0x11, 0x92, 0xD3, +2". Because both are cut at the same position of the same map, the pairing survives the shortening. Four is a judgement about readable width, and how the labels behave with a text of that length should be looked at once in the running panel.

Selections with one ID or none must not change, and I do not want to guess what the panel shows for an empty set. So describeIds hands any group of fewer than two values to resolve, as happens now, wrapped in a HashSet because the constructor passes it sets today and values returns only a Collection. A signal without position fields therefore ends up with the same text as before, and so does one signal in one frame.

The other attributes stay on their own sets and still go to the base constructor in the same order. One could argue that start bits and frame names deserve the same pairing, but those are common labels handled by the base class, probably shared with other bus types, and a different presentation there would reach well beyond LIN. The change in the collection's constructor is harmless, since the class is private. LinDBPanelProvider builds the controller through its public constructor, which I leave alone, so both of its calls keep compiling; what its users notice is only the new text for several IDs.

Some comments need to follow. The header says every displayed attribute goes into a set of distinct strings, and the comment on the collection class says each ID text is reduced from its own set by resolve. Neither remains true, so both now describe the shared map. The worked example for ID 0x10 still holds and stays next to the computation.

A test should select signals and read the two labels. The case worth most is 0x02 and 0x01 selected in that order, expecting "0x01, 0x02" and "0xC1, 0x42", because it fails for independent sorting as well as for hash order. Beyond that I would pin exactly four IDs, which show no suffix, and five, which end in "+1". Two signals sharing one ID should show it once, and a single ID and an empty position list should give the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Plugs LIN behaviour into the generic database panel controller. It supplies a LIN filter model
  * for all channels or for one, and clears or fills the two LIN ID labels on the info panel. When
- * signals are selected, each displayed attribute is collected into a set of distinct strings. The
- * sets are turned into a LinSignalInfoPanelCollection, which the base class uses for the common
- * labels before the LIN labels are set.
+ * signals are selected, each common attribute is collected into a set of distinct strings, and each
+ * LIN ID is collected together with its protected ID, so that both ID labels list their values in
+ * matching order. All of it goes into a LinSignalInfoPanelCollection, which the base class uses for
+ * the common labels before the LIN labels are set.
  */
 package de.braveto.bpng.client.dbsignal.lin.ui;
 
@@ -14,11 +15,22 @@
 import de.braveto.bpng.client.dbsignal.lin.LinDBSignal;
 import de.braveto.bpng.client.dbsignal.lin.LinPositionField;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LinDBPanelController extends DBPanelController<LinDBPanel, LinDBSignalInfoPanel, LinDBSignal> {
+
+    /**
+     * Number of IDs written out in each ID label when the selection covers several LIN IDs. Any
+     * further IDs are only counted, so that a large selection does not flood the labels.
+     */
+    private static final int MAX_LISTED_IDS = 4;
+
+    private static final String ID_SEPARATOR = ", ";
 
     public LinDBPanelController(LinDBPanel panel, BusDBController<LinDBChannelEntry> dbController, boolean singleSelection, boolean showFormatPanel, boolean showSignalInfosPanel, boolean showSignals) {
         super(panel, dbController, new LinDBSignalInfoPanel(), singleSelection, showFormatPanel, showSignalInfosPanel, showSignals);
@@ -52,8 +64,9 @@
         Set<String> functions = new HashSet<>();
         Set<String> units = new HashSet<>();
         Set<String> frameNames = new HashSet<>();
-        Set<String> linIds = new HashSet<>();
-        Set<String> protLinIds = new HashSet<>();
+        // Each LIN ID is kept with its protected ID. All keys have the same two-digit hex form, so
+        // the order of the strings is the numeric order of the LIN IDs.
+        SortedMap<String, String> protIdsByLinId = new TreeMap<>();
         Set<String> ecuNames = new HashSet<>();
 
         for (LinDBSignal s : signalList) {
@@ -63,11 +76,12 @@
             for (LinPositionField posField : s.getPositionList()) {
                 startBits.add(Integer.toString(posField.getStartBit()));
                 frameNames.add(posField.getMessage());
-                linIds.add(String.format("0x%02X", posField.getLinID()));
+                String linId = String.format("0x%02X", posField.getLinID());
                 // The protected ID is recomputed from the stored LIN ID; for example, ID 0x10 has
                 // only bit 4 set, giving parity bits p0 = 1 and p1 = 0, so 64 + 16 = 80 is shown
                 // as 0x50.
-                protLinIds.add(String.format("0x%02X", LinPositionField.calculateProtectedId(posField.getLinID())));
+                String protLinId = String.format("0x%02X", LinPositionField.calculateProtectedId(posField.getLinID()));
+                protIdsByLinId.put(linId, protLinId);
                 ecuNames.add(posField.getSenderName());
             }
             byteOrders.add(getStringForByteOrder(s.isByteOrderLE()));
@@ -79,7 +93,7 @@
                 units.add(s.getUnit());
             }
         }
-        updateSignalInfoPanel(new LinSignalInfoPanelCollection(names, startBits, byteOrders, signalLenghts, functions, units, frameNames, linIds, protLinIds, ecuNames));
+        updateSignalInfoPanel(new LinSignalInfoPanelCollection(names, startBits, byteOrders, signalLenghts, functions, units, frameNames, protIdsByLinId, ecuNames));
     }
 
     /**
@@ -93,18 +107,44 @@
     }
 
     /**
-     * Extends the base collection with the two LIN ID texts, each reduced from its set by resolve
-     * when the collection is built.
+     * Extends the base collection with the two LIN ID texts. Both are built from one sorted map, so
+     * the protected ID at any position of its text belongs to the LIN ID at the same position of
+     * the other text.
      */
     private class LinSignalInfoPanelCollection extends SignalInfoPanelCollection {
 
         final String linId;
         final String protLinId;
 
-        public LinSignalInfoPanelCollection(Set<String> names, Set<String> startBits, Set<String> byteOrders, Set<String> signalLengths, Set<String> functions, Set<String> units, Set<String> frameNames, Set<String> linIds, Set<String> protlinIds, Set<String> ecuNames) {
+        public LinSignalInfoPanelCollection(Set<String> names, Set<String> startBits, Set<String> byteOrders, Set<String> signalLengths, Set<String> functions, Set<String> units, Set<String> frameNames, SortedMap<String, String> protIdsByLinId, Set<String> ecuNames) {
             super(names, startBits, byteOrders, signalLengths, functions, units, frameNames, ecuNames);
-            linId = resolve(linIds);
-            protLinId = resolve(protlinIds);
+            linId = describeIds(protIdsByLinId.keySet());
+            protLinId = describeIds(protIdsByLinId.values());
+        }
+
+        /**
+         * Lists several IDs in the given order, for example "0x10, 0x12". After MAX_LISTED_IDS
+         * entries only the number of remaining IDs follows, for example "+2". A single ID or none
+         * is left to resolve, like the common attributes.
+         */
+        private String describeIds(Collection<String> ids) {
+            if (ids.size() < 2) {
+                return resolve(new HashSet<String>(ids));
+            }
+            StringBuilder text = new StringBuilder();
+            int listed = 0;
+            for (String id : ids) {
+                if (listed > 0) {
+                    text.append(ID_SEPARATOR);
+                }
+                if (listed == MAX_LISTED_IDS) {
+                    text.append('+').append(ids.size() - listed);
+                    break;
+                }
+                text.append(id);
+                listed++;
+            }
+            return text.toString();
         }
     }
 }
